Deleting a large cache tree cannot be stopped in practice. A stop is only noticed between the top-level paths, so one big directory is always deleted to the end. When a stop does land between paths, the listener gets onDeleteStart but never onDeleteEnd, so any "deleting…" state on the caller's side stays stuck. Nothing records what was actually removed, and every delete result is thrown away.

A stop should take effect quickly, even inside a deep tree. A started run should always end with onDeleteEnd. After the end callback, the caller should be able to read whether the run was stopped, how many entries were removed, how many deletes failed, and how many bytes were freed.

Today `run()` posts the start callback, then walks `paths` and calls `deleteRecursive` on each one. The `running` flag is read only at the start of `run()` and at the top of each loop pass. `deleteRecursive` never looks at the flag, so once a path is handed to it, the whole tree under that path is gone before anyone gets another chance to stop. For a cache directory with tens of thousands of files, `setRunning(false)` does very little. It only prevents the later listed paths from being touched.

The second problem is in the loop itself. When `!running` is seen there, the code returns straight out of `run()`. The comment above the loop admits that a listener that got `onDeleteStart` never gets `onDeleteEnd`. The manager that owns this task calls `setRunning(false)` on the old deleter and builds a new one. Any listener state tied to the start callback, such as a spinner or a "busy" flag, is left hanging. That is the worst moment to lose the end callback, because the user has just asked for the operation to stop.

The third gap is that every `File.delete()` result is ignored, and so are the files' sizes. The class knows better than anyone what it removed, but it keeps nothing. A cleaner that cannot say how much space it freed, or that some entries refused to go, is missing the most useful thing it could report.

I want the stop check in the recursion itself. Putting `if (!running)` at the top of `deleteRecursive` means every file and every directory visit checks the flag. The flag is already volatile, so a write from the main thread is seen on the next visit. When the check trips, I record that in a new volatile `stopped` field and return. Back in a parent's child loop, the remaining children each return at once on the same check. After the loop, the parent sees `stopped` and skips its own delete. That delete would fail anyway, because the directory still has entries, and skipping it avoids counting a failure the user caused on purpose. The top-level loop in `run()` also breaks once `stopped` is set, and it sets `stopped` itself if it sees `!running` between paths.

For the callback, I change the loop's early `return` into `break`. Control then always reaches the existing `postToMain(() -> notifyEnd())`, and every run that posted a start also posts an end. The early exit at the very top of `run()`, before anything is posted, stays a plain return. It now also sets `stopped`, because no start was sent there, so no end is owed. I also considered a separate "cancelled" callback. `DeleteListener` is defined elsewhere and has only the two methods this class calls, so adding a method there would break every implementer. Exposing the outcome through getters on the deleter keeps the listener interface as it is.

The counters are `deletedCount`, `failedCount` and `freedBytes`, read through `getDeletedCount()`, `getFailedCount()`, `getFreedBytes()` and `isStopped()`. Only the thread running `run()` writes them. They are volatile so the main thread sees final values when it reads them after `onDeleteEnd`. The increments are not atomic, but with a single writer that does not matter. A small `deleteEntry(File, long)` helper does the delete and updates either the success counters or `failedCount`. That keeps the three delete sites in `deleteRecursive` from repeating the same if/else.

For a file, I take `file.length()` before deleting, because after a successful delete the length reads as zero. Directories are passed a length of 0. Their own size on disk is not meaningful here, and their contents were already counted file by file. `deletedCount` covers both files and directories, so it means "entries removed".

Here is an example. `paths` holds one entry, `/a`, a directory containing `x.log` of 100 bytes and `y.log` of 50 bytes, and nothing stops the run. Under the present lines both files and then `/a` are deleted, start and end are posted, and nothing else is known. Under the new lines the same three deletes happen and the same two callbacks are posted. Afterwards `getDeletedCount()` is 3, `getFreedBytes()` is 150, `getFailedCount()` is 0 and `isStopped()` is false.

Now take the same tree with `setRunning(false)` called right after `x.log` is deleted. Today `deleteRecursive` carries on, deletes `y.log` and `/a`, then the loop ends naturally because there was only one path, and end is posted. With a second listed path, today the loop would return before it and the end callback would be lost. Under the new lines, the visit to `y.log` sees `running` false, sets `stopped` and returns. `/a` is kept because `stopped` is set, and the loop breaks before any second path. End is still posted. The counters then read deleted 1, freed 100, failed 0 and stopped true.

A few edge cases matter. The null-list branch is unchanged: it still sends only the end callback, and the counters stay at zero. When `listFiles` returns null for an unreadable directory, that directory's delete is now attempted through `deleteEntry`. It likely fails and is counted in `failedCount`, which is honest. An undeletable child still leaves all its ancestors in place, as the existing comment says, but now each of those ancestors shows up as a failure. I reword that comment, because "delete results are ignored" stops being true. The file header and the comment above the loop also have to change, since they describe the old stop semantics and the missing end callback.

There are also compatibility points. The constructor, `setRunning`, and the `Runnable` contract stay the same, so constructing the task and calling `setRunning(false)` on it work exactly as before. The one change a caller will notice is that a stopped run now delivers `onDeleteEnd`. The task asks for that, but a listener that assumed end means "all deleted" should check `isStopped()`. The static constant helpers are left untouched.

Tests should cover several cases. A full delete of a known tree should give exact counts and byte totals. A stop triggered from inside the tree, for example from a listener or a file hook on a second thread, should leave the parent directory in place with `isStopped()` true and should still deliver exactly one end callback after the start. A stop issued before `run()` should produce no callbacks. A null list should produce only the end callback with zero counts. A read-only child should make the child and each ancestor count as failures.

@@ -1,8 +1,10 @@
 /*
  * Deletes each listed path depth first on whatever thread runs it, reporting start and end to a
  * DeleteListener through DeviceController.postToMain. setRunning(false) from another thread is
- * checked only between top-level paths, so a path already being deleted is finished. A null list
- * sends only the end callback.
+ * checked before every file and directory, so a stop takes effect inside a large tree; whatever is
+ * left stays in place and the end callback still follows a start. Counts of removed entries,
+ * failed deletes and freed bytes can be read once the end callback arrives. A null list sends only
+ * the end callback.
  */
 package junk.scan;
 
@@ -21,6 +23,18 @@
      */
     private volatile boolean running = true;
 
+    /** Set when the run is cut short by setRunning(false). */
+    private volatile boolean stopped;
+
+    /** Files and directories removed; written only by the deleting thread. */
+    private volatile int deletedCount;
+
+    /** Files and directories whose delete call returned false. */
+    private volatile int failedCount;
+
+    /** Sum of the lengths of the removed files, in bytes. */
+    private volatile long freedBytes;
+
     public FileDeleter(List<String> paths, DeleteListener listener) {
         this.paths = paths;
         this.listener = listener;
@@ -34,35 +48,57 @@
         listener.onDeleteEnd();
     }
 
-    /** Deletes files, then the directory that held them. */
+    /** Deletes files, then the directory that held them, giving up as soon as running is false. */
     private void deleteRecursive(File file) {
+        if (!running) {
+            stopped = true;
+            return;
+        }
         if (file == null || !file.exists()) {
             return;
         }
         if (!file.isDirectory()) {
-            file.delete();
+            // Length is taken first because a deleted file reports zero.
+            deleteEntry(file, file.length());
             return;
         }
         File[] files = file.listFiles();
         // listFiles gives null on an I/O error or an unreadable directory; then only the directory
         // itself is deleted, which fails if it still has entries.
         if (files == null || files.length <= 0) {
-            file.delete();
+            deleteEntry(file, 0L);
             return;
         }
         for (File child : files) {
             deleteRecursive(child);
         }
-        // The parent goes last because File.delete fails on a non-empty directory; delete results
-        // are ignored, so one undeletable child leaves all its ancestors in place.
-        file.delete();
+        // A stop leaves the remaining children, so the directory is kept rather than counted as a
+        // failed delete.
+        if (stopped) {
+            return;
+        }
+        // The parent goes last because File.delete fails on a non-empty directory; one undeletable
+        // child leaves all its ancestors in place, and each of them is counted as a failure.
+        deleteEntry(file, 0L);
 
+    }
+
+    /** Deletes one file or empty directory and records the outcome. */
+    private void deleteEntry(File file, long length) {
+        if (file.delete()) {
+            deletedCount++;
+            freedBytes += length;
+        } else {
+            failedCount++;
+        }
     }
 
     @Override
     public void run() {
-        // Starts true, so a stop issued before run() starts holds.
+        // Starts true, so a stop issued before run() starts holds; no start was posted, so no end
+        // is owed.
         if (!running) {
+            stopped = true;
             return;
         }
         if (paths == null) {
@@ -76,14 +112,18 @@
             DeviceController.getInstance().postToMain(() -> notifyStart());
         }
 
-        // A stop here returns without the end callback, so a listener that got onDeleteStart never
-        // gets onDeleteEnd.
+        // A stop breaks out of the loop but still falls through to the end callback, so a listener
+        // that got onDeleteStart always gets onDeleteEnd and can ask isStopped() why.
         for (String path : paths) {
             if (!running) {
-                return;
+                stopped = true;
+                break;
             }
             File file = new File(path);
             deleteRecursive(file);
+            if (stopped) {
+                break;
+            }
         }
 
         if (listener != null) {
@@ -98,6 +138,26 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /** True if a stop cut the run short, so some listed paths may remain. */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /** Files and directories removed so far. */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /** Files and directories that could not be deleted. */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /** Bytes freed by the removed files. */
+    public long getFreedBytes() {
+        return freedBytes;
     }
 
     /**
